Showing one Unity ad currently disturbs the other placement. When an interstitial finishes or fails, the rewarded ad that is already loaded is thrown away and requested again, so reward availability drops to "not ready" for no reason. If that second request then fails, a perfectly good rewarded ad is lost until something else triggers a reload. The reverse also happens after a rewarded show. In addition, a placement is still reported as ready while its ad is on screen.

Each show should only consume and refresh its own placement. A placement should stop counting as ready as soon as its ad starts showing.

The manager keeps one boolean per placement, `interstitialLoaded` and `rewardLoaded`, set by the load listeners in `loadInterstitial` and `loadReward`. `loadAds` clears both flags and requests both placements. It is the right call after initialization, when nothing is loaded yet. But the show listener in `showAd` also calls `loadAds` from both `onUnityAdsShowFailure` and `onUnityAdsShowComplete`, whatever placement was shown. Showing an interstitial therefore also clears `rewardLoaded` and reissues the rewarded load, and showing a reward does the same to the interstitial.

That matters because `isRewardReady` is what the rest of the app consults. The ad manager ORs it with the AdMob rewarded state to decide whether a reward can be offered. Take a concrete state: both flags are true and `showInterstitial` runs to completion. Today `onUnityAdsShowComplete` calls `loadAds`, both flags become false, and `isRewardReady` returns false until the rewarded load callback fires. If that load reports `onUnityAdsFailedToLoad`, `rewardLoaded` stays false. Nothing retries it until another show happens, even though an ad was loaded and usable a moment earlier. With the new behaviour the same sequence leaves `rewardLoaded` true throughout. Only `interstitialLoaded` goes false and only the interstitial is requested again.

The second weakness is `onUnityAdsShowStart`, which is empty. Once the rewarded ad starts playing, `rewardLoaded` is still true, so `isRewardReady` keeps answering true for an ad that is already being consumed. Anything that polls readiness during the show would be told a second reward can be shown. Clearing the flag for the shown placement at show start makes the readiness answer honest from that moment on.

I will add two small helpers next to `loadAds`. `markShown(placementId)` compares the id against `interstitialPlacementId` and `rewardPlacementId` and clears the matching flag. `reloadPlacement(placementId)` calls `markShown` and then `loadInterstitial` or `loadReward` for that placement alone. The show listener calls `markShown` in `onUnityAdsShowStart` and `reloadPlacement` in both the failure and completion callbacks, using the placement id the SDK hands back. The comparisons are written as `interstitialPlacementId.equals(placementId)`, so a null id from the callback cannot throw. An id that matches neither placement simply does nothing.

Another option the code suggests is to keep `loadAds` and just skip clearing the other flag. But `loadAds` would still start a fresh load for the unshown placement and overwrite its flag with whatever that load reports, so a failed reload would still discard a good ad. Dispatching on the placement id avoids touching the other placement at all. `loadAds` stays as it is for the initialization path, and its comment about clearing both flags remains true there.

For edge cases, a show failure on an ad that was never loaded, for example `showInterstitial` called while `interstitialLoaded` is false, still triggers a reload of that placement, so the next request gets a fresh attempt as it does today. The reward callback logic is unchanged: `listener.onRewarded` still fires only for `COMPLETED` with a non-null listener, and still after the reload is requested. `showAd` with an empty or null id still returns early. The banner id is never shown through `showAd` by the existing callers, and it would fall through both comparisons harmlessly.

Several comments become false and need mending. The header says a finished or failed show reloads both placements. The failure callback comment says the same. The `showInterstitial` comment speaks of "the reloads" in the plural. Each of these should describe the single-placement reload instead. The callers are unaffected: `showInterstitial`, `showReward` and `isRewardReady` keep their signatures.

A test should pin down three things. After an interstitial completes, `isRewardReady` still returns true when it did before. After a rewarded show starts, `isRewardReady` returns false until the new load succeeds. A failed show reloads only the placement that failed. Beyond that, it should confirm that a skipped rewarded show still produces no `onRewarded` call.

@@ -2,8 +2,9 @@
  * Wraps the Unity Ads SDK. The constructor reads the game id from resources, fixes three placement
  * ids, and initializes the SDK. Once that succeeds, loadAds requests an interstitial and a
  * rewarded ad, and load callbacks track each in a boolean. showAd shows a placement on the UI
- * thread. After a show completes or fails, it reloads both placements and calls the reward
- * listener only for a fully completed show.
+ * thread. While a placement is showing it is no longer reported as ready; after the show
+ * completes or fails, only that placement is reloaded, and the reward listener is called only
+ * for a fully completed show.
  */
 package app.ads;
 
@@ -70,6 +71,24 @@
 		loadReward();
 	}
 
+	protected void markShown(String placementId) {
+		// The ad of the shown placement is consumed, so it no longer counts as ready; the other
+		// placement keeps its loaded ad and its flag.
+		if(interstitialPlacementId.equals(placementId))
+			interstitialLoaded = false;
+		else if(rewardPlacementId.equals(placementId))
+			rewardLoaded = false;
+	}
+
+	protected void reloadPlacement(String placementId) {
+		markShown(placementId);
+
+		if(interstitialPlacementId.equals(placementId))
+			loadInterstitial();
+		else if(rewardPlacementId.equals(placementId))
+			loadReward();
+	}
+
 	protected void loadInterstitial() {
 		UnityAds.load(interstitialPlacementId, new IUnityAdsLoadListener() {
 			@Override
@@ -108,14 +127,14 @@
 				UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
 					@Override
 					public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-						// A failed show still reloads both placements, so the next request gets
-						// fresh ads.
-						loadAds();
+						// A failed show still reloads its placement, so the next request gets a
+						// fresh ad.
+						reloadPlacement(placementId);
 					}
 
 					@Override
 					public void onUnityAdsShowStart(String placementId) {
-
+						markShown(placementId);
 					}
 
 					@Override
@@ -124,7 +143,7 @@
 
 					@Override
 					public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-						loadAds();
+						reloadPlacement(placementId);
 
 						// Skipped or otherwise incomplete shows give no reward; interstitials pass
 						// a null listener, so for them only the reload happens.
@@ -138,7 +157,7 @@
 	}
 
 	public void showInterstitial() {
-		// No listener is passed, so finishing this ad only triggers the reloads.
+		// No listener is passed, so finishing this ad only triggers the interstitial reload.
 		showAd(interstitialPlacementId, null);
 	}
 
